A media item can report the shape of its video but not how large the picture is, so a 1280x720 clip and a 3840x2160 clip both come out as 16:9. Let an item also give a short size label: 2160P, 1440P, 1080P, 720P, 480P, SD for anything smaller, or unknown without usable dimensions. Rotated and letterbox-cropped videos should get sensible labels. Aspect labels must stay as they are.

The item classifies its dimensions in only one way today, by dividing width by height. The comment on that classification gives 1920x1080 as 1.78 and "16:9", and 1080x1920 as 0.5625 and "9:16". Division discards scale: 1280x720 and 3840x2160 also come to 1.78, so both read "16:9". Anyone who wants to show or record how sharp a video is has to fetch the two numbers and invent thresholds locally, and separate places would probably end up with different ones.

I want the label to live on the item, next to the aspect label, as a separate getVideoQuality method. Widening the aspect label to carry size as well would be the wrong move: VideoPlayManager sends getVideoRatio under the "asp_ratio" key, and whatever consumes that value probably expects the present strings. A separate method leaves that output alone. Reading through getWidth and getHeight, as PlayVideoData already does, also means I don't depend on whether the width and height fields have been filled yet.

The obvious rule is to compare height with 2160, 1440, 1080 and so on, but it fails in two common cases. A portrait 720x1280 clip would count as 1080P because its height is 1280, and a cropped 1920x800 film would drop to 720P. So I sort the two sides into long and short first, then accept a tier when either side reaches it. With that rule 720x1280 gives "720P", the same as 1280x720, and 1920x800 gives "1080P" through its long side. 1440x1080 also gives "1080P", this time through its short side. The price is that an ultra-wide 2560x1080 video lands in the 1440P tier; I accept that, because demanding both sides would push every cropped film down a step.

The tiers sit in one table ordered from largest to smallest, and the first match wins, so the order matters and deserves a comment. The printed label comes from the short side of the matching tier, which keeps the thresholds and the text from drifting apart. Below the last tier, 854 by 480, the answer is "SD": 640x360 reaches neither bound, while 640x480 reaches 480 and gives "480P". If either dimension is zero the short side is zero and the answer is "unknown", which keeps a half-known size from being labelled on one number alone.

A test should pin the exact boundaries, such as 1280x720 against 1278x718, which falls to "480P". It should also check that swapping width and height never changes the label, that 1920x800 and 1440x1080 agree, and that an item with no resolution gives "unknown". It is worth asserting as well that 1280x720 and 3840x2160 still share "16:9" as their aspect label while their size labels are "720P" and "2160P". No existing caller has to change, since nothing they read today is altered.

@@ -23,6 +23,18 @@
  * has them at constructor defaults.
  */
 public class MediaItem implements Parcelable {
+    /**
+     * Long and short side of each quality tier, largest first, because getVideoQuality takes the
+     * first tier that matches and builds its label from the short side.
+     */
+    private static final int[][] QUALITY_TIERS = {
+            {3840, 2160},
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720},
+            {854, 480},
+    };
+
     public int id;
     public long bucketId;
     public String title;
@@ -140,6 +152,25 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Labels the picture size, where getVideoRatio labels only its shape. Either side reaching a
+     * tier is enough, so 1920x800 and 1440x1080 both return "1080P", and a rotated video gets the
+     * same label as an upright one. Sizes below every tier return "SD".
+     */
+    public String getVideoQuality() {
+        int longSide = Math.max(getWidth(), getHeight());
+        int shortSide = Math.min(getWidth(), getHeight());
+        if (shortSide == 0) {
+            return "unknown";
+        }
+        for (int[] tier : QUALITY_TIERS) {
+            if (longSide >= tier[0] || shortSide >= tier[1]) {
+                return tier[1] + "P";
+            }
+        }
+        return "SD";
     }
 
     /**
